The booking and messaging paths in the ride details view model both carry a user-initiated flag beside the phone number check. The flag decides nothing: the only calls that pass it as false also pass the number as valid, so the verification branch is never reached without a user tap. The code that opens phone verification is also written out twice, differing only in its request code. Simplify this so that whether the number is valid is the only condition, and the verification launch is described once. Navigation, screen arguments and both request codes must stay exactly as they are.

Two private functions, proceed and sendMessage, act as gates in front of booking and messaging. Each takes isUserInitiated and validPhoneNumber. When validPhoneNumber is true, the gate goes on to the booking screen or the message modal. When it is false, the gate checks isUserInitiated and opens phone verification only if that flag is true. On paper this gives four combinations of inputs per gate, and one of them, where both are false, means that nothing happens at all.

That silent combination cannot occur. Both functions are private, and each has exactly two calls. The tap handlers, onActionButtonClicked and onSendMessageClicked, pass isUserInitiated = true together with verifiedPhoneNumber from the loaded ride. The completion callbacks, onProceedPhoneVerificationCompleted and onSendMessagePhoneVerificationCompleted, pass isUserInitiated = false together with validPhoneNumber = true. So whenever validPhoneNumber is false, isUserInitiated is already true, and the inner condition never rejects anything.

The flag therefore costs something without protecting anything. A maintainer who reads "Verification is only started when the user triggered the action" has to look for the case where it is not triggered by the user, and then finds that there is none. The comments on the tap handlers repeat the same idea, which makes the flag look important. I want the gates to state the actual rule: a valid number proceeds, and any other number goes to verification.

The second problem is the launch itself. Both gates build the same ScreenNavigation.StartForResult with VerifyPhoneNumberScreenArgs, where reason is null and userInitiated is true. Only the request code differs: 7666 for booking and 7863 for messaging. If the arguments ever need to change, for example to give a reason, both copies have to change together. It is easy to miss one, because they sit in different functions and at different indentation.

I remove isUserInitiated from both gates and from all four calls, and I put the launch into one private function, openPhoneVerification, which takes the request code. That code is the only value that varies, so it is the only parameter. The userInitiated = true inside VerifyPhoneNumberScreenArgs stays. It is an argument to another screen, where it probably has a meaning of its own, and its similar name is no reason to touch it.

I consider going further and merging both gates into one function that takes a request code and a lambda for the successful case. I decide against it. The messaging gate does its work inside launchWithStateSnapshotRequireContents, because the modal is built from rideDetails, while proceed navigates directly from args. A shared gate would have to accommodate that difference or move the snapshot elsewhere, which would be a bigger change than the duplication justifies. Another option is to keep the flag and only share the launch, but that would leave the misleading condition in both places.

Take a booking tap on a ride whose verifiedPhoneNumber is false. At present onActionButtonClicked calls proceed with isUserInitiated true and validPhoneNumber false. The else branch runs, the inner condition passes, and verification starts with request code 7666. With the new lines proceed receives only false, the else branch calls openPhoneVerification with 7666, and the same StartForResult with the same arguments is passed to navigate. For messaging the same input leads to 7863 both before and after.

Now take the callback after verification. At present onProceedPhoneVerificationCompleted calls proceed with isUserInitiated false and validPhoneNumber true, so the first branch opens RideBookingDetailsScreenArgs and the flag is never read. With the new lines it calls proceed with true and reaches the same branch. onSendMessagePhoneVerificationCompleted behaves in the same way: sendMessage still waits for contents through the snapshot and then takes the branch for a valid number.

The public handlers keep their names and their empty parameter lists. This matters because RideDetailsActivity calls onActionButtonClicked, onSendMessageClicked and the two completion callbacks. The request codes have to survive unchanged for the same kind of reason: the activity probably uses 7666 and 7863 to decide which completion callback to call. I keep the comment that explains why the two codes differ, since that is the one fact about the launches which is not obvious from the code.

proceed keeps its expression body. Its else branch now ends in a plain call instead of an if without an else, which also reads better as the value of an expression. The new function has a block body and returns Unit. No caller uses the result of proceed, so the inferred return type has no effect on anything outside it. Both gates also carry a SameParameterValue suppression. The one remaining parameter receives the literal true from one call and a ride property from the other, so there is no constant argument to suppress, and I drop the annotation from both.

Some comments would become false and need to follow the code. The one on onActionButtonClicked says that the call is marked as user-initiated, the one on onSendMessageClicked says that it counts as user-initiated, and the one on sendMessage makes verification depend on the user having triggered the call. I reword all three around the validity of the number. The KDoc on proceed already describes only validPhoneNumber and its two outcomes, so with the flag gone it matches the function exactly and can stay.

A test should pin the navigation that comes out of the four public handlers. With verifiedPhoneNumber false, onActionButtonClicked should navigate to VerifyPhoneNumberScreenArgs with request code 7666, and onSendMessageClicked should do so with 7863, both with reason null and userInitiated true. With verifiedPhoneNumber true, the same taps should open booking and the message modal. The completion callbacks deserve a case where the loaded ride still says false, since they must proceed regardless of that value. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -240,10 +240,7 @@
      * straight to the booking screen.
      */
     fun onProceedPhoneVerificationCompleted() {
-        proceed(
-            isUserInitiated = false,
-            validPhoneNumber = true,
-        )
+        proceed(validPhoneNumber = true)
     }
 
     /**
@@ -251,11 +248,7 @@
      * otherwise launches phone number verification screen (for which
      * [onProceedPhoneVerificationCompleted] is the expected callback).
      */
-    @Suppress("SameParameterValue")
-    private fun proceed(
-        isUserInitiated: Boolean,
-        validPhoneNumber: Boolean,
-    ) = if (validPhoneNumber) {
+    private fun proceed(validPhoneNumber: Boolean) = if (validPhoneNumber) {
         // The booking screen receives the same ride id and matched stops this screen was opened
         // with.
         navigate(
@@ -268,45 +261,42 @@
             ),
         )
     } else {
-        // Verification is only started when the user triggered the action.
-        if (isUserInitiated) {
-            // This verification launch uses request code 7666, which differs from the 7863 used by
-            // sendMessage, so the two verification flows can be told apart.
-            navigate(
-                ScreenNavigation.StartForResult(
-                    args = VerifyPhoneNumberScreenArgs(
-                        reason = null,
-                        userInitiated = true,
-                    ),
-                    requestCode = 7666,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Reads verifiedPhoneNumber from the loaded ride and marks the call as user-initiated so
-     * verification can start if needed.
+        // This verification launch uses request code 7666, which differs from the 7863 used by
+        // sendMessage, so the two verification flows can be told apart.
+        openPhoneVerification(requestCode = 7666)
+    }
+
+    /**
+     * Opens phone verification for a result; [requestCode] tells which flow asked for it.
+     */
+    private fun openPhoneVerification(requestCode: Int) {
+        navigate(
+            ScreenNavigation.StartForResult(
+                args = VerifyPhoneNumberScreenArgs(
+                    reason = null,
+                    userInitiated = true,
+                ),
+                requestCode = requestCode,
+            ),
+        )
+    }
+
+    /**
+     * Reads verifiedPhoneNumber from the loaded ride, so that verification starts when the number
+     * is not verified yet.
      */
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            proceed(
-                isUserInitiated = true,
-                validPhoneNumber = state.contents.rideDetails.verifiedPhoneNumber,
-            )
-        }
-    }
-
-    /**
-     * Same gate as booking: messaging uses the ride's verifiedPhoneNumber and counts as
-     * user-initiated.
+            proceed(validPhoneNumber = state.contents.rideDetails.verifiedPhoneNumber)
+        }
+    }
+
+    /**
+     * Same gate as booking: messaging uses the ride's verifiedPhoneNumber.
      */
     fun onSendMessageClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            sendMessage(
-                isUserInitiated = true,
-                validPhoneNumber = state.contents.rideDetails.verifiedPhoneNumber,
-            )
+            sendMessage(validPhoneNumber = state.contents.rideDetails.verifiedPhoneNumber)
         }
     }
 
@@ -315,10 +305,7 @@
      * is built from the ride details.
      */
     fun onSendMessagePhoneVerificationCompleted() {
-        sendMessage(
-            isUserInitiated = false,
-            validPhoneNumber = true,
-        )
+        sendMessage(validPhoneNumber = true)
     }
 
     /**
@@ -356,14 +343,9 @@
     }
 
     /**
-     * Opens the message modal when the phone number is valid, or opens verification when it is not
-     * and the user triggered the call.
-     */
-    @Suppress("SameParameterValue")
-    private fun sendMessage(
-        isUserInitiated: Boolean,
-        validPhoneNumber: Boolean,
-    ) {
+     * Opens the message modal when the phone number is valid, and phone verification otherwise.
+     */
+    private fun sendMessage(validPhoneNumber: Boolean) {
         // Runs inside a contents-requiring snapshot, so nothing happens before the ride has
         // loaded.
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
@@ -411,20 +393,9 @@
                     ),
                 )
             } else {
-                // Verification is only started when the user triggered the action.
-                if (isUserInitiated) {
-                    // After verification, onSendMessagePhoneVerificationCompleted is expected to
-                    // call back into this method with a valid number.
-                    navigate(
-                        ScreenNavigation.StartForResult(
-                            args = VerifyPhoneNumberScreenArgs(
-                                reason = null,
-                                userInitiated = true,
-                            ),
-                            requestCode = 7863,
-                        ),
-                    )
-                }
+                // After verification, onSendMessagePhoneVerificationCompleted is expected to
+                // call back into this method with a valid number.
+                openPhoneVerification(requestCode = 7863)
             }
         }
     }
